Every throwable that reaches the crash handler is treated as something the app can survive, so the handler that was in place before never hears about it. For failures such as running out of memory, carrying on leaves the app limping in a broken state. An app should be able to name throwable types, null not accepted, that are still reported but then go to the previous handler, also when the failure arrives wrapped as the cause of another. With no previous handler, such a failure should be kept alive as now. An app that names nothing should see no difference.

The decision sits in `uncaughtException`. Any throwable that is not null sets `handle` to true, and the final block only calls `defaultHandler.uncaughtException(thread, e)` when `handle` is false. The previous handler, which `setUncaughtCrash` takes care to remember, is therefore reached only for a null throwable. In ordinary use that practically never happens, so the saved handler is almost decorative.

For a stray `IllegalStateException` in a click listener, keeping the app running is the purpose of this class and I leave it alone. For an `OutOfMemoryError`, or an application's own error that means its state can no longer be trusted, staying alive is the worse outcome. Only the application knows which failures fall in that group, so this has to be a choice it makes, and the default has to remain the present behaviour.

I considered hard-coding a rule such as sending every `Error` to the previous handler. That would be shorter, but it would change the outcome for apps that rely on the handler today and have asked for nothing, and it would not help with an application's own exception types. A single on/off switch has the opposite fault: it gives up the keep-alive behaviour for everything. A set of types, empty at first, fits the need, and `passToDefaultHandler` adds one type to it. A subclass of a named type matches too, as it would in a catch clause.

Matching only the outermost throwable would miss a common case. Android tends to wrap a failure during activity start in a `RuntimeException`, with the real failure as its cause. An app that names `OutOfMemoryError` surely means that case as well, so the check walks down the causes. A cause chain can be made circular, and a crash handler must not spin forever, so the walk is bounded by `MAX_CAUSE_DEPTH`. At 16 it looks at the throwable itself and at most 15 causes below it, which should be ample. Something buried deeper is simply handled as it is now.

Take an `OutOfMemoryError` on a worker thread. Under the present lines `handle` becomes true, the error is reported, a new `LooperThread` is started, and the previous handler is never called. With `OutOfMemoryError.class` named and a previous handler saved, `isPassedThrough` returns true at depth 0, the error is reported, `handle` is false, and the previous handler receives the same thread and the same error. No `LooperThread` is started, because that branch is not entered.

Now take a `RuntimeException` whose cause is that same error. Today it is kept alive like any other. With the type named, depth 0 does not match, depth 1 does, and the previous handler gets the outer `RuntimeException`, so its own output still holds the full chain. An `IllegalStateException` with no cause matches nothing at depth 0, the walk ends on a null cause, and it goes down the existing branch exactly as before.

The saved handler can be null, since `Thread.getDefaultUncaughtExceptionHandler()` may return null, and it is also null until `setUncaughtCrash` has run. Handing a named type over in that situation would only raise a second exception inside the handler. In that case `isPassedThrough` answers false and the throwable is kept alive as it is today. The null throwable path is unchanged: the walk does not start for null, the check is false, and control reaches the same last branch as now.

Reporting has to come before the handover, because the platform's usual handler ends the process and probably nothing after it would run. In the new branch I also catch a failure of the report itself and print it, as the constructor does for the hook. Reporting while memory is short is quite likely to fail, and that must not stop the previous handler from being told. I do not add this catch to the existing branch, where it would change what happens today. Whether `CrashReporter.report` finishes its work before it returns still has to be checked; if it writes in the background, a report for a passed-on failure could be lost.

Types will normally be named during startup on the main thread, while a crash can arrive on any thread. A `CopyOnWriteArraySet` suits this: writes are rare, reads need no lock, and iterating while another thread adds a type is safe. A lock would be a poor thing to depend on inside a crash handler. A null type is refused at once with a `NullPointerException`, since otherwise it would sit in the set and fail much later, in the middle of dealing with a crash.

The choice belongs to the instance and to the class itself. I leave `ICrash` as it is, so code that holds only the interface has to name its types while it still has the `RealCrash` object. One limit remains: this can decide only about throwables that reach `uncaughtException`. If the loop keeper catches later main-thread failures itself, those would not pass through here; that is worth checking separately. The comments that say a non-null throwable is always handled become false, so they have to change too.

A test should set a recording previous handler, call `setUncaughtCrash`, and pin down five things: with nothing named, an `OutOfMemoryError` does not reach the recorder; once named, it does, with the same thread and the same object; the wrapped form does too; an unrelated exception still does not; and a circular chain of causes returns. It should also confirm that a null saved handler leaves a named type on the keep-alive path, and that naming null throws.

@@ -5,7 +5,8 @@
  * by SDK level, stores it on ActivityKillHook and installs that hook. setUncaughtCrash then
  * registers this object as the default handler and remembers the previous one. On a crash, a
  * main-thread failure goes to the loop keeper, while a crash on any other thread starts a new
- * LooperThread.
+ * LooperThread. Throwables of a type named through passToDefaultHandler are the exception: they are
+ * reported and then go to the previous handler, provided there is one.
  */
 package com.zalvatia.quateza.controller.crashlog.initx;
 
@@ -24,11 +25,21 @@
 import killercompat.ActivityKillerV24;
 import killercompat.ActivityKillerV26;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class RealCrash implements Thread.UncaughtExceptionHandler, ICrash {
 
     public Context appContext;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public ByteBufferReader loopKeeper;
+
+    // Bounds the walk along the causes, because a chain of causes can be circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Types are added at any time while a crash on any thread may be reading them, so the set has
+    // to be safe to iterate without a lock.
+    private final Set<Class<? extends Throwable>> passThroughTypes = new CopyOnWriteArraySet<>();
 
     public RealCrash(Context appContext) {
         this.appContext = appContext;
@@ -75,13 +86,34 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Names a throwable type the app should not survive. A crash of this type or a subclass, or one
+     * caused by it, is reported and then given to the previous handler. Without a previous handler
+     * the app is kept running as for any other crash.
+     */
+    public final void passToDefaultHandler(Class<? extends Throwable> type) {
+        // Refused here, since a null entry would otherwise only fail while handling a crash.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        passThroughTypes.add(type);
+    }
+
     @Override
     public final void uncaughtException(Thread thread, final Throwable e) {
         thread.toString();
         final boolean handle;
-        // A non-null throwable is always treated as handled, so the saved default handler is
-        // reached only for a null throwable.
-        if (e != null) {
+        // The saved default handler is reached for a named type and for a null throwable; every
+        // other throwable is treated as handled.
+        if (isPassedThrough(e)) {
+            handle = false;
+            // A failing report must not keep the crash from the default handler.
+            try {
+                CrashReporter.report(appContext, e);
+            } catch (Throwable reportError) {
+                reportError.printStackTrace();
+            }
+        } else if (e != null) {
             handle = true;
             CrashReporter.report(appContext, e);
             final Thread mainThread = Looper.getMainLooper().getThread();
@@ -106,4 +138,21 @@
         }
     }
 
+    // Looks at the throwable and its causes, as the platform often wraps the real failure.
+    private boolean isPassedThrough(Throwable e) {
+        if (defaultHandler == null) {
+            return false;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : passThroughTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
